Deactivating the diagnostics form does not really deactivate it. Only the panel's own enabled state changes. The track pair view, the DAC diagnostics view and the progress view stay enabled, so a user can still operate their controls on a form that is meant to be inactive.

When the form is disabled, everything inside those three views should be disabled too. When it is enabled again, each control should return to the state it had before, so a control that was already disabled stays disabled. Repeated calls must be harmless, and the warning label should stay readable throughout.

The class comment says that activate and deactivate switch the panel's enabled state, and setEnabled is where that state is set. Today its whole body is super.setEnabled(enabled). For a Swing panel that flips a flag on the panel itself and nothing more. Swing does not hand the enabled state down to child components, so whatever has been added to the panel keeps its own flag.

This panel is little more than a stack of other people's views. It has no buttons or fields of its own, so its own flag has almost no effect that a user can notice. The useful parts are what getView, getComponent and getPanel return, and those are created inline in the add calls. No reference to them is kept, so setEnabled has nothing convenient to act on.

Take a diagnostics view that holds one enabled button and one button its own logic has disabled. With the present lines, setEnabled(false) leaves the panel at false, the first button at true and the second at false. The first button still takes clicks. After the fix, the same call leaves all three at false. A following setEnabled(true) puts the panel and the first button back to true and leaves the second at false.

That second button is why I don't want to simply push the given value down the tree. Setting true on every descendant would switch on controls that a view had deliberately turned off, and on a diagnostics form that would be worse than the present fault. So disabling has to remember what it actually changed, and enabling has to undo exactly that. I keep a set of the components that were enabled at the moment they were switched off.

Calling setEnabled on the three top-level views alone would not be enough either. Each is probably a container itself, and the same Swing rule applies one level further down. The walk has to go through every nested container. I visit children before their parent, because a parent that does pass its state on would otherwise disable its children first, and I would then find them already off and not record them individually.

Repeated calls need to be safe. On a second setEnabled(false) in a row, the components already handled report false from isEnabled, so they are skipped and the earlier record survives. If a view has switched one of its controls back on in the meantime, the second call catches it again, and the set keeps it only once. The first setEnabled(true) on a fresh panel finds an empty set and touches no view, which matches what happens today.

I considered walking the panel's own children instead of keeping fields for the views. That would need an exception for the warning label, and it would also visit the spacer for no benefit. The label is the panel's own message, and greying it out would make it harder to read just when the form is inactive. Naming the three views in fields makes it plain what is switched and leaves the label out without a special case.

The fields can be typed as Component. Each of the three results is already passed to add together with a constraints object, so each must be a Component, and I don't need to know anything narrower. Each view is still created immediately before it is added, in the same order and with the same constraints, so the layout and the order of construction do not move.

One limit remains. If a view's own logic turns a control off while the form is inactive, the record still says it was on, and enabling the form will turn it on again until the view next updates it. In the other direction, a view that turns a control on during that time makes it usable until the next setEnabled(false). Whether these views change their controls while inactive still has to be checked. Closing that gap would need cooperation from the views themselves, so I leave it out.

For callers the signature stays as it is. The component that owns this panel constructs it, hands itself over as the model and calls refresh, and none of that involves the enabled state. The visible difference is for whoever deactivates the form: the contents now go inactive with it. The class comment should say so, since its present wording mentions only the panel's state.

A test should disable the panel and check that a nested enabled control reports false, then enable it and check that the control is back at true while one that was disabled beforehand is still false. It should repeat this with two disabling calls before the enabling one, since a careless record would be lost there. It should also check that the warning label stays enabled throughout, and that enabling a fresh panel leaves a disabled control alone.

@@ -1,13 +1,19 @@
 /*
  * Lays out a diagnostics form as a vertical stack of rows: a hidden warning label, a track pair
  * view, a DAC diagnostics view, a progress view and a spacer. refresh shows the warning whenever
- * the set KeyCount model is not selected. activate and deactivate switch the panel's enabled
- * state. The panel asks for no fetched models and ignores settings and release calls.
+ * the set KeyCount model is not selected. activate and deactivate switch the enabled state of the
+ * panel and of everything inside the track, diagnostics and progress views; controls that a view
+ * had disabled itself stay disabled when the panel is activated again. The panel asks for no
+ * fetched models and ignores settings and release calls.
  */
 package wmt.common.gui.views;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +37,15 @@
 public final class DiagnosticsPanel extends JPanel implements DataHandler {
     private final JLabel warningLabel = new JLabel();
 
+    private final Component trackView;
+
+    private final Component diagnosticsView;
+
+    private final Component progressView;
+
+    /** The components that this panel has disabled and must enable again, children first. */
+    private final Set<Component> suspended = new LinkedHashSet<Component>();
+
     private KeyCount model = null;
 
     public DiagnosticsPanel(Scope p) {
@@ -45,13 +60,16 @@
         add(warningLabel, new GridLayoutConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 12, 0), 0, 0));
         // The warning label sits in row 0; the track panel starts at row 1.
-        add(new TrackPairPanel(p).getView(), new GridLayoutConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        trackView = new TrackPairPanel(p).getView();
+        add(trackView, new GridLayoutConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         // The diagnostics, progress and spacer rows each have weight 1.0, so they share any extra
         // height between them.
-        add(new DacDiagnosticsPanel2(p).getComponent(), new GridLayoutConstraints(0, 2, 1, 1, 1.0, 1.0,
+        diagnosticsView = new DacDiagnosticsPanel2(p).getComponent();
+        add(diagnosticsView, new GridLayoutConstraints(0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(new ProgressPanel(p).getPanel(), new GridLayoutConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+        progressView = new ProgressPanel(p).getPanel();
+        add(progressView, new GridLayoutConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(12, 0, 0, 0), 0, 0));
         add(new SpacerPanel(), new GridLayoutConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
@@ -74,8 +92,41 @@
         }
     }
 
+    /**
+     * Swing does not pass the enabled state on to children, so the three views are switched here.
+     * The warning label is left alone to stay readable.
+     */
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (enabled) {
+            resumeViews();
+        } else {
+            suspend(trackView);
+            suspend(diagnosticsView);
+            suspend(progressView);
+        }
+    }
+
+    /** Disables a component and all it contains, and records those that were enabled until now. */
+    private void suspend(Component component) {
+        // Children go first, so that a parent which passes its state on cannot hide theirs.
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                suspend(child);
+            }
+        }
+        if (component.isEnabled()) {
+            suspended.add(component);
+            component.setEnabled(false);
+        }
+    }
+
+    /** Enables only what suspend has disabled. */
+    private void resumeViews() {
+        for (Component component : suspended) {
+            component.setEnabled(true);
+        }
+        suspended.clear();
     }
 
     /** The diagnostics follow their scope's values, so the panel asks its screen for no models. */
